The data source type drop-down always offers every kind. A screen where only some kinds make sense has to show choices that do not apply there, or build its own labels and values by hand and keep the two in step. Callers should be able to say which kinds a drop-down offers, and get matching labels and database names for such a selection, always in the usual order. If the currently selected kind is not among those chosen, it must still be offered, so that an existing data source keeps its type. Existing calls must give the same choices as today.

Today newDropDown with a name and a selected value builds its SelectInputCtrl from DataSourceTypeEnum.getStrValues(ctx) and DataSourceTypeEnum.getDbNames(). The first makes one label for each entry of strIndices, the second hands back the dbNames array itself. Neither takes anything that could narrow the choice, so every drop-down made this way offers every kind of data source, whatever the screen is for.

A caller that wants fewer choices has to drop entries from two arrays at once. Label i belongs to database name i only because both arrays follow the same order, and a slip in one of them shows the user one kind while submitting another. DataSourceBean already takes dbNames and getStrValues(ctx) side by side, so this pairing is something code outside the class relies on. The class that owns the arrays is the right place to narrow them together.

I want the selection expressed as an array of DataSourceTypeEnum objects. Database names as plain strings would also work, but a misspelt one would quietly remove a choice, while a misspelt constant does not compile. Int values have the same weakness, since any number is accepted. An exclusion list is another possibility, but then a kind introduced later would turn up on every restricted screen without anyone deciding that it belongs there. Naming the wanted kinds makes that a conscious step.

The narrowing itself walks the parallel arrays and keeps position i when enums[i] is among the requested kinds. I prefer this to walking the caller's array, because then I would have to find the position of each object before I could reach its label index. Walking the arrays also settles two questions for free: the result always has the order of dbNames, and a kind that the caller names twice appears only once. Labels and names apply the same test to the same positions, so they cannot drift apart.

The selected value needs care. Suppose a screen offers only PULL_FTP_ENUM but is opened for a data source whose stored type is STAGING_AREA_ENUM.db. If the drop-down left that kind out, setValue would receive a value with no matching option, and a browser would probably show the first option instead. Saving the form could then change the type without the user touching it. So the restricted drop-down adds the selected kind to the offered ones when it is missing.

That rule belongs to the drop-down and not to the label and name lookups. Those have no notion of a selected value and should return exactly what is asked for. I therefore keep the extension in a small private helper that returns the caller's array as it is when nothing has to be added, and otherwise a new array one entry longer. The caller's own array is never written to, which matters if a screen keeps its selection in a shared constant.

A few values show the difference. With PULL_FTP_ENUM as the only kind wanted and no selected value, the present code can only produce the full list. The new one gives a single option with the value "PULL_FTP" and the label from strIndices[0], and setValue is not called. With the same single kind and STAGING_AREA_ENUM.db selected, the result has two options, "PULL_FTP" first and the staging area after it, because "PULL_FTP" is the first entry of dbNames, and the staging area is set as the value.

Order is worth one more example. A caller that passes STAGING_AREA_ENUM followed by PULL_FTP_ENUM still gets "PULL_FTP" first, in the names and in the labels alike. That may surprise somebody who expects the order of the argument to count, so the comments have to say it. I think a fixed order is the better choice here, since the same kinds then appear in the same sequence on every screen. An empty selection with no selected value simply gives no options.

A selected value that matches no kind keeps its present treatment. The lookup by database name probably gives null for it, as it does for a null argument, so the helper adds nothing. The value still goes to setValue whenever it is not null, just as now. I do not want to reject it here, because a refusal would be a new failure for screens that work today, and it has nothing to do with narrowing the choice.

The existing drop-down call can pass through the restricted one with the full enums array. Every position then passes the test, so the options and their order are the same as before. The one internal difference is that the control receives a fresh array of names instead of dbNames itself, which is harmless and if anything safer. In the same way getStrValues(ctx) can ask for the labels of all kinds, which leaves one loop that builds labels. The getDbNames method without arguments keeps returning dbNames directly, because callers may depend on that.

The comparison of kinds can be by identity, since the only instances are probably the ones held in enums, so equal kinds are the same object. The code around it uses raw collections and indexed loops, and I stay with that style, collecting into an ArrayList and converting to a String array at the end. The comment on the existing drop-down speaks of label i and dbNames[i] sharing an index, which does not hold for a narrowed list, so it has to be reworded. The note at dbNames should also mention that its order governs selections.

Tests should pin down that labels and names for a selection have equal length and match pairwise, that they come in dbNames order for a reversed argument, and that a repeated kind yields one entry. For the drop-down, one case should select a kind outside the chosen ones and expect it among the options, with the passed array unchanged afterwards. Another should compare the unrestricted drop-down with the full label and name lists, with and without a selected value, so that existing screens are protected.

@@ -5,7 +5,9 @@
 import austin.locale.ResourceList;
 import austin.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
     }
     /**
      * Entry i here, in strIndices, in intValues and in enums describes one constant, so insert or
-     * remove entries at the same position in all of them.
+     * remove entries at the same position in all of them. The order here is also the order of the
+     * names, labels and drop-down options for a selection of kinds.
      */
     public static final String[] dbNames = {
         "PULL_FTP", 
@@ -92,13 +95,23 @@
     }
 
     /**
-     * Label i and option value dbNames[i] share an index. If selectedDbvalue is null, no value is
-     * set.
+     * Offers every kind. If selectedDbvalue is null, no value is set.
      */
     public static final SelectInputCtrl newDropDown(AustinContext ctx, String
     name, String selectedDbvalue) {
+        return DataSourceTypeEnum.newDropDown(ctx, name, selectedDbvalue, enums);
+    }
+
+    /**
+     * Offers only the given kinds, in dbNames order. A selected kind missing from types is offered
+     * too, so that an existing data source keeps its type. If selectedDbvalue is null, no value is
+     * set.
+     */
+    public static final SelectInputCtrl newDropDown(AustinContext ctx, String
+    name, String selectedDbvalue, DataSourceTypeEnum[] types) {
+        DataSourceTypeEnum[] offered = withSelected(types, selectedDbvalue);
         SelectInputCtrl temp = new SelectInputCtrl(ctx, name,
-            DataSourceTypeEnum.getStrValues(ctx), DataSourceTypeEnum.getDbNames());
+            DataSourceTypeEnum.getStrValues(ctx, offered), DataSourceTypeEnum.getDbNames(offered));
         if (selectedDbvalue != null) {
             temp.setValue(selectedDbvalue);
         }
@@ -115,6 +128,20 @@
    
     public static final String[] getDbNames() {
         return dbNames;
+    }
+
+    /**
+     * Database names of the given kinds, in dbNames order whatever the order of types. Entry i
+     * belongs to label i of getStrValues for the same types.
+     */
+    public static final String[] getDbNames(DataSourceTypeEnum[] types) {
+        List names = new ArrayList();
+        for (int i=0 ; i<dbNames.length ; i++) {
+            if (contains(types, enums[i])) {
+                names.add(dbNames[i]);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
 
 
@@ -153,11 +180,20 @@
      * @see AustinContext
      */
      public static final String[] getStrValues(AustinContext ctx) {
-        String strValues[] = new String[strIndices.length];
-        for (int i=0 ; i<strIndices.length ;  i++) {
-            strValues[i] = ctx.getMessage(strIndices[i], null);
-        }
-        return strValues;
+        return DataSourceTypeEnum.getStrValues(ctx, enums);
+    }
+
+    /**
+     * Labels of the given kinds, in dbNames order whatever the order of types.
+     */
+    public static final String[] getStrValues(AustinContext ctx, DataSourceTypeEnum[] types) {
+        List strValues = new ArrayList();
+        for (int i=0 ; i<strIndices.length ; i++) {
+            if (contains(types, enums[i])) {
+                strValues.add(ctx.getMessage(strIndices[i], null));
+            }
+        }
+        return (String[])strValues.toArray(new String[strValues.size()]);
     }
 
      /**
@@ -182,4 +218,27 @@
         throw new AustinException(ctx.getMessage(ResourceList.ENUM_ERROR_NO_STRING_FOUND,
             new Object[] {str}));
     }
+
+    /**
+     * Returns types itself, or a longer copy if the selected kind has to be added.
+     */
+    private static DataSourceTypeEnum[] withSelected(DataSourceTypeEnum[] types, String selectedDbvalue) {
+        DataSourceTypeEnum selected = getEnumFromDbName(selectedDbvalue);
+        if (selected == null || contains(types, selected)) {
+            return types;
+        }
+        DataSourceTypeEnum[] extended = new DataSourceTypeEnum[types.length + 1];
+        System.arraycopy(types, 0, extended, 0, types.length);
+        extended[types.length] = selected;
+        return extended;
+    }
+
+    private static boolean contains(DataSourceTypeEnum[] types, DataSourceTypeEnum type) {
+        for (int i=0 ; i<types.length ; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
